A completed-task result comes back as raw fields, and every screen has to work out what it means by itself. To tell an upgrade from an extension it reads two flags and compares group ids. It checks the task kind against the bare numbers 3 and 4. It must reach through a possibly null user snapshot to get growth or points. At least one caller already expects to ask the result for the user's growth directly. The result should answer these questions itself, with safe answers when a nested part is missing, so that screens stop repeating the logic.

Right now the bean is a plain holder. The outer class has six fields. Three of them are nested objects, MemberReward, TaskInfo and UserInfo, and each nested class is only getters and setters. hasMemberReward is the single derived method, and it only tests member_reward against null. The header comment says this outright: callers have to check presence before reaching into the reward, and every other member reads or writes one field.

That design pushes interpretation onto every consumer. The task centre screen branches on getTaskInfo().getConditionType() == 3 for membership opening and == 4 for the loyal member task. It repeats the getTaskInfo() null check before each comparison. The growth task fragment reads getUser().getGroupId() and getUser().getUserGrowth() behind a null check. It also calls getUserGrowth() on the bean itself, and this class does not define that method. So one consumer already expects the bean to expose the user's growth directly, and today that call has nothing to resolve to.

The membership reward is the hardest part to read correctly. MemberReward holds is_upgraded, is_extended, original_group_id, reward_group_id and actual_group_id. The class comment stresses that the three ids are stored as given and never cross-checked. A screen that wants to say "you were upgraded" or "your membership was extended" has to decide for itself what happens when both flags are set, or when neither is set but the ids differ. Each screen can decide differently. That is the real gap: the data model has no single definition of what happened.

I want the bean to state that definition once. MemberReward gets a nested Outcome enum. getOutcome gives is_upgraded priority, so an upgrade is reported even if the extension flag is also set. is_extended comes next. When neither flag is set, the ids decide between CHANGED and UNCHANGED. NONE is part of the enum but MemberReward never returns it. It stands for "no reward object at all", and the outer getMemberRewardOutcome returns it when member_reward is null. A caller can then switch on the outcome without calling hasMemberReward first. hasMemberReward and getMemberReward stay exactly as they are, so existing code that uses them keeps working.

I considered a boolean pair like wasUpgraded and wasExtended on the outer bean, but that just moves the same ambiguity up one level. An enum forces a single answer and makes the precedence explicit in one place. I also considered building the display text ("金币 +…") inside the bean, the way the task centre assembles it. That would put UI strings into a data class, so the bean stays text-free and only answers questions about the data.

Next to getOutcome, MemberReward gains three small helpers. isGroupChanged compares actual_group_id with original_group_id. receivedRewardGroup compares actual_group_id with reward_group_id. getDisplayGroupName returns actual_group_name when it holds text and otherwise falls back to reward_group_name, which may itself be null. These helpers compare the stored values only when they are called. The setters keep their "stored as given" contract, and I extend the class comment to say exactly that rather than leaving it to imply the ids are never compared anywhere.

For the task kind, TaskInfo gets two public constants, one for condition type 3 (membership opening) and one for 4 (loyal member). It also gets isMemberOpenTask, isLoyalMemberTask and isMemberTask, which is true for either. The field name condition_type and its getter stay put, so switches on getConditionType keep compiling. The outer bean adds hasTaskInfo and null-safe isMemberOpenTask and isLoyalMemberTask that return false when task_info is null. That removes the doubled null check the task centre writes before each comparison.

For the user snapshot, the outer bean gains hasUser, getUserGrowth and getUserPoints. The two getters read from user and return 0 when it is null. This is what makes the fragment's data.getUserGrowth() resolve, and it returns the same number that data.getUser().getUserGrowth() gives whenever a user is present. A fallback of 0 cannot be told apart from a user who really has 0 growth, so the comment points to hasUser for callers who care. I keep these getters clearly separate from getRewardGrowth and getRewardPoints. The existing field comment insists the two pairs are never added together, and a method named getUserGrowth must not quietly sum them.

The last outer addition is hasAnyReward. It is true when reward_points > 0, reward_growth > 0, or a member reward object is present. The > 0 test matches the checks the task centre already makes before appending each line, so zero or negative amounts count as "nothing awarded" there too.

Here is an example. Take a MemberReward with original_group_id 1, reward_group_id 2, actual_group_id 2, and both is_upgraded and is_extended true. Today the bean offers only the raw values, and whichever flag a screen tests first wins. With the new code, getOutcome returns UPGRADED, isGroupChanged is true, and receivedRewardGroup is true. If both flags are false with the same ids, the outcome is CHANGED. If actual_group_id is 1 instead, it is UNCHANGED and receivedRewardGroup is false. A bean whose member_reward was never set, or was set to null, answers NONE from getMemberRewardOutcome, and hasMemberReward stays false.

A second example: a completion with task_info null and user null. Today getTaskInfo().getConditionType() and getUser().getUserGrowth() would both throw unless guarded. Afterwards isMemberOpenTask() and isLoyalMemberTask() return false, getUserGrowth() and getUserPoints() return 0, hasTaskInfo() and hasUser() return false, and the plain getters still return null as before. With task_info holding condition_type 3, isMemberOpenTask is true and isLoyalMemberTask is false. With 4 it is the reverse. Any other value makes both false.

No stored format or wire name changes. The underscore field names that the server response presumably maps onto stay as they are, and the new members are methods, an enum and static finals, none of which adds instance state. The header comment is no longer true as written, since members now read nested objects rather than a single field. I rewrite it to describe the derived queries and their neutral fallbacks, and to state that none of them modifies a field. The TaskInfo and task_info comments get one sentence each about the new queries.

A test should pin down the precedence in getOutcome for all four flag combinations, with ids both equal and different. It should cover getDisplayGroupName with actual_group_name null, empty and non-empty. It should check the outer fallbacks with each nested object null, and that getUserGrowth never includes reward_growth. It should also check hasAnyReward at the boundary, with points and growth at 0 and with a member reward present but both amounts at 0.

@@ -2,8 +2,12 @@
  * Models the result of completing a growth task: a message, the growth and points awarded, a
  * TaskInfo naming the task, a UserInfo with the user's group, end time, growth and points, and an
  * optional MemberReward. hasMemberReward only tests member_reward for null, so callers should
- * check it before calling getMemberReward and reading its fields. All other members read or write
- * one field directly, sharing nested objects rather than copying them.
+ * check it before calling getMemberReward and reading its fields; getMemberRewardOutcome answers
+ * NONE instead when no reward is present. Besides the plain getters and setters, which read or
+ * write one field directly and share nested objects rather than copying them, the bean offers
+ * derived queries (reward outcome, member task kind, the user's growth and points) that read the
+ * nested objects and fall back to a neutral value when they are null. None of these queries
+ * changes a field.
  */
 package cn.zentetra.vod.bean;
 
@@ -17,7 +21,8 @@
     private int reward_growth;
     private int reward_points;
     /**
-     * Object-valued like user and member_reward, so it stays null until set.
+     * Object-valued like user and member_reward, so it stays null until set. The task kind
+     * queries on this bean answer false while it is null.
      */
     private TaskInfo task_info;
     private UserInfo user;
@@ -25,8 +30,28 @@
     /**
      * Group change from a reward: original_group_id, reward_group_id and actual_group_id are three
      * separate ids, stored as given with no check that the actual id matches either of the others.
+     * The setters keep that contract; only getOutcome, isGroupChanged and receivedRewardGroup
+     * compare the ids, and they do so when called, on the values stored at that moment.
      */
     public static class MemberReward {
+        /**
+         * What a completion did to the user's membership, as read from one MemberReward. NONE is
+         * never returned by getOutcome; it stands for a completion that carried no reward object
+         * at all and is returned by GrowthTaskCompleteBean.getMemberRewardOutcome.
+         */
+        public enum Outcome {
+            /** No member reward came with the completion. */
+            NONE,
+            /** The reward is flagged as upgraded. */
+            UPGRADED,
+            /** The reward is flagged as extended and not as upgraded. */
+            EXTENDED,
+            /** Neither flag is set, yet the actual group differs from the original one. */
+            CHANGED,
+            /** Neither flag is set and the actual group equals the original one. */
+            UNCHANGED
+        }
+
         private int actual_group_id;
         private String actual_group_name;
         /**
@@ -80,6 +105,47 @@
             return this.is_upgraded;
         }
 
+        /**
+         * Classifies this reward. is_upgraded wins over is_extended when both are set, so an
+         * upgrade is reported even if the extension flag is also on; when neither flag is set the
+         * ids decide between CHANGED and UNCHANGED.
+         */
+        public Outcome getOutcome() {
+            if (this.is_upgraded) {
+                return Outcome.UPGRADED;
+            }
+            if (this.is_extended) {
+                return Outcome.EXTENDED;
+            }
+            return isGroupChanged() ? Outcome.CHANGED : Outcome.UNCHANGED;
+        }
+
+        /**
+         * True when actual_group_id differs from original_group_id.
+         */
+        public boolean isGroupChanged() {
+            return this.actual_group_id != this.original_group_id;
+        }
+
+        /**
+         * True when actual_group_id equals reward_group_id, that is, the user ended up in the
+         * group the reward named. False whenever the two ids differ, whatever the reason.
+         */
+        public boolean receivedRewardGroup() {
+            return this.actual_group_id == this.reward_group_id;
+        }
+
+        /**
+         * Name of the group the user ended up in: actual_group_name when it holds text, otherwise
+         * reward_group_name, which may itself be null.
+         */
+        public String getDisplayGroupName() {
+            if (this.actual_group_name != null && !this.actual_group_name.isEmpty()) {
+                return this.actual_group_name;
+            }
+            return this.reward_group_name;
+        }
+
         public void setActualGroupId(int actualGroupId) {
             this.actual_group_id = actualGroupId;
         }
@@ -119,9 +185,14 @@
 
     /**
      * Holds four of the task fields that GrowthTaskBean.TaskItem also has, under the same field
-     * names.
+     * names. The member task queries compare condition_type against the constants below.
      */
     public static class TaskInfo {
+        /** condition_type of the task completed by opening a membership. */
+        public static final int CONDITION_TYPE_MEMBER_OPEN = 3;
+        /** condition_type of the loyal member task. */
+        public static final int CONDITION_TYPE_LOYAL_MEMBER = 4;
+
         private int condition_type;
         private String task_desc;
         private int task_id;
@@ -141,6 +212,27 @@
 
         public String getTaskName() {
             return this.task_name;
+        }
+
+        /**
+         * True when condition_type equals CONDITION_TYPE_MEMBER_OPEN.
+         */
+        public boolean isMemberOpenTask() {
+            return this.condition_type == CONDITION_TYPE_MEMBER_OPEN;
+        }
+
+        /**
+         * True when condition_type equals CONDITION_TYPE_LOYAL_MEMBER.
+         */
+        public boolean isLoyalMemberTask() {
+            return this.condition_type == CONDITION_TYPE_LOYAL_MEMBER;
+        }
+
+        /**
+         * True for either membership task kind.
+         */
+        public boolean isMemberTask() {
+            return isMemberOpenTask() || isLoyalMemberTask();
         }
 
         public void setConditionType(int conditionType) {
@@ -224,6 +316,27 @@
     }
 
     /**
+     * False when no task_info was set or the setter received null.
+     */
+    public boolean hasTaskInfo() {
+        return this.task_info != null;
+    }
+
+    /**
+     * True when the completed task is the membership opening task; false without task_info.
+     */
+    public boolean isMemberOpenTask() {
+        return this.task_info != null && this.task_info.isMemberOpenTask();
+    }
+
+    /**
+     * True when the completed task is the loyal member task; false without task_info.
+     */
+    public boolean isLoyalMemberTask() {
+        return this.task_info != null && this.task_info.isLoyalMemberTask();
+    }
+
+    /**
      * Returns the stored object itself, or null if none was set.
      */
     public UserInfo getUser() {
@@ -231,6 +344,29 @@
     }
 
     /**
+     * False when no user snapshot was set or the setter received null.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * The snapshot's user_growth, or 0 without a snapshot; use hasUser to tell the two apart.
+     * This is not reward_growth and never includes it; see getRewardGrowth for that amount.
+     */
+    public int getUserGrowth() {
+        return this.user != null ? this.user.getUserGrowth() : 0;
+    }
+
+    /**
+     * The snapshot's user_points, or 0 without a snapshot; use hasUser to tell the two apart.
+     * This is not reward_points and never includes it; see getRewardPoints for that amount.
+     */
+    public int getUserPoints() {
+        return this.user != null ? this.user.getUserPoints() : 0;
+    }
+
+    /**
      * False when no reward object was set or the setter received null; it checks presence only,
      * not whether the reward's fields are filled.
      */
@@ -238,6 +374,22 @@
         return this.member_reward != null;
     }
 
+    /**
+     * The reward's outcome, or MemberReward.Outcome.NONE when no reward object is present, so it
+     * can be called without checking hasMemberReward first.
+     */
+    public MemberReward.Outcome getMemberRewardOutcome() {
+        return this.member_reward != null ? this.member_reward.getOutcome() : MemberReward.Outcome.NONE;
+    }
+
+    /**
+     * True when the completion awarded anything: reward_points above 0, reward_growth above 0, or
+     * a member reward object. Zero or negative amounts do not count.
+     */
+    public boolean hasAnyReward() {
+        return this.reward_points > 0 || this.reward_growth > 0 || this.member_reward != null;
+    }
+
     public void setMemberReward(MemberReward mMemberReward) {
         this.member_reward = mMemberReward;
     }
